The registration query takes one UF per call, but a taxpayer may be registered in several. Anyone who needs the wider picture has to loop over UFs alone, and a UF with no service address raises the same kind of exception as a real failure, so the two are hard to tell apart.

Allow one document to be queried across a given collection of UFs. The outcome should give, per UF, the reply, the fact that no service is configured, or the exception raised. One UF's problem must not stop the rest, and repeated UFs are asked once. Single-UF queries must behave as today.

The query works on one UF at a time. consulta receives uf, a document and a validation switch, and its own comment says that uf goes into the URL key, the header code and the request body. Nothing ties the query to a single home UF, so asking about the same document in several UFs is a natural use of this class, yet today it can only be done with repeated calls from outside.

The awkward part is what such an outside loop gets back. When getUrl yields nothing for a UF, the stringNullOrEmpty check throws UnicoMensagemUsuarioException. The class comment says that every failure leaves the method as that same type. A loop therefore cannot separate "this UF has no address configured" from "the call to this UF went wrong" by exception type. The first is a settled fact about configuration, while the second may be worth another attempt. Telling them apart by message text would be fragile.

I want the distinction made where it is known, which is the URL check itself. The body of consulta moves under a private overload with one more parameter, a collection for UFs without service. When that collection is present and the address is empty, the UF is recorded and the method returns null before a request is built. When it is absent, the existing throw is reached exactly as before. The public three-argument method simply delegates with null.

Another way would be a dedicated exception for the missing address, but since every failure is meant to leave as UnicoMensagemUsuarioException, it would need a special path out and could alter what single-UF callers catch. Looking up the address beforehand in the new method is also possible, but that repeats the key construction and the lookup, and two copies of that rule can drift apart. An extra private parameter is less elegant than either, yet it leaves one lookup and one place that decides what missing means.

The new public method, consultaPorUf, takes a collection of UFs, the document and the same validation switch, and returns a ResultadoPorUf with three groups: replies by UF, UFs without service, and exceptions by UF. I prefer this to a single map from UF to reply, because a null or absent value there would have to stand for two different situations. Keeping the exception object itself, and not just its message, lets a caller show it or inspect its cause.

Take SP and XX, and suppose SP has an address and answers while XX has none. With the present code, the call for SP returns its reply and the call for XX throws, so a plain loop ends there and the caller must decide what the exception meant. With the new method, getRetornos holds SP with its reply, getUfsSemServico holds XX, and getFalhas is empty. Calling the three-argument consulta for XX still throws.

Now take SP, MG, SP, where MG has an address but its call fails. A naive loop would stop at MG, or ask SP twice if it caught the exception. The new method copies the UFs into a LinkedHashSet first, so SP is asked once, MG lands in getFalhas with its exception, and SP is in getRetornos. The linked collections keep each group in the order the UFs were first given. Only exact repeats are folded: "sp" and "SP" remain two entries, because I do not want to introduce a normalization rule that single queries lack.

An empty collection gives three empty groups and contacts nobody. After each call the loop checks whether the UF was recorded as lacking service before storing the reply, instead of testing the reply for null. That way a null coming out of the conversion, should it ever happen, is not mistaken for a missing address, and each UF ends in exactly one group. The getters return unmodifiable views so that a caller cannot disturb that.

There is a cost to accept: the queries run one after another, so a long list of slow services adds up. I keep them sequential because I would have to check whether the transmitter tolerates concurrent use, and parallelism is not what is being asked for. Since the loop keeps going after any failure, a problem common to all UFs, such as an unusable document, will probably show up once per UF in getFalhas. That is repetitive but truthful.

Compatibility rests on the public three-argument signature, which keeps its parameter types, return type and throws clause. TransmissorNfe3Local constructs the class and calls that form with three arguments, so it still compiles and resolves to the same method. The new overload is private and takes four parameters, so it cannot make that call ambiguous. The class comment should also mention the wider query.

A test should use a transmitter that returns an empty address for one UF and check that it appears only among the UFs without service, while the three-argument call for the same UF still throws UnicoMensagemUsuarioException. A second case should place a failing UF between two good ones and check that both replies survive, in order. A third should repeat a UF and verify a single request, and a last one should pass an empty collection.

@@ -3,7 +3,8 @@
  * key made of the UF and the environment's key text, normalizes the document, and builds a header
  * and request XML. It optionally validates the request, sends it through the stub and converts the
  * reply with XStream into RetornoConsultaCadastroNFE. Every failure leaves the method as
- * UnicoMensagemUsuarioException.
+ * UnicoMensagemUsuarioException. consultaPorUf asks about one document in several UFs and keeps
+ * replies, UFs without service and failures apart.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe3.servico;
 
@@ -17,6 +18,12 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -27,6 +34,29 @@
 
 public class ConsultaCadastro extends ServicoNfe<TransmissorNfe3Local> {
 
+    /**
+     * Outcome of consultaPorUf. Each UF is in exactly one of the three groups, and each group
+     * keeps the order in which the UFs were given.
+     */
+    public static class ResultadoPorUf {
+
+        private final Map<String, RetornoConsultaCadastroNFE> retornos = new LinkedHashMap<String, RetornoConsultaCadastroNFE>();
+        private final Set<String> ufsSemServico = new LinkedHashSet<String>();
+        private final Map<String, UnicoMensagemUsuarioException> falhas = new LinkedHashMap<String, UnicoMensagemUsuarioException>();
+
+        public Map<String, RetornoConsultaCadastroNFE> getRetornos() {
+            return Collections.unmodifiableMap( retornos );
+        }
+
+        public Set<String> getUfsSemServico() {
+            return Collections.unmodifiableSet( ufsSemServico );
+        }
+
+        public Map<String, UnicoMensagemUsuarioException> getFalhas() {
+            return Collections.unmodifiableMap( falhas );
+        }
+    }
+
     public ConsultaCadastro( TransmissorNfe3Local transmissor ) {
         super( transmissor );
     }
@@ -35,7 +65,15 @@
      * uf is used three times: in the URL key, converted to a code for the header, and as text in
      * the request body.
      */
-    public RetornoConsultaCadastroNFE consulta( final String uf, String documento, final boolean conferirSenhaTipoDocumento) throws UnicoMensagemUsuarioException {
+    public RetornoConsultaCadastroNFE consulta( final String uf, final String documento, final boolean conferirSenhaTipoDocumento) throws UnicoMensagemUsuarioException {
+        return consulta( uf, documento, conferirSenhaTipoDocumento, null );
+    }
+
+    /**
+     * When ufsSemServico is given, a UF without URL is added to it and null is returned. When it
+     * is null, a missing URL is a failure like any other.
+     */
+    private RetornoConsultaCadastroNFE consulta( final String uf, String documento, final boolean conferirSenhaTipoDocumento, final Collection<String> ufsSemServico ) throws UnicoMensagemUsuarioException {
         try {
 
             // The UF is followed directly by the environment's key text, so each UF and
@@ -45,6 +83,10 @@
             String apontamento = getTransmissor().getUrl( keyNfe, iIIiiiiiiIIiiI.IiiIiiiiiIiIIi("") );
 
             if( Util.stringNullOrEmpty( apontamento ) ) {
+                if( ufsSemServico != null ) {
+                    ufsSemServico.add( uf );
+                    return null;
+                }
                 throw new UnicoMensagemUsuarioException( iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), iIIiiiiiiIIiiI.IiiIiiiiiIiIIi("") + uf + iIIiiiiiiIIiiI.IiiIiiiiiIiIIi("") );
             }
 
@@ -92,6 +134,25 @@
     }
 
     /**
+     * Queries the same document in each UF, one after another. A repeated UF is asked once, and a
+     * UF that fails or has no service does not stop the remaining ones.
+     */
+    public ResultadoPorUf consultaPorUf( final Collection<String> ufs, final String documento, final boolean conferirSenhaTipoDocumento ) {
+        final ResultadoPorUf resultado = new ResultadoPorUf();
+        for( final String uf : new LinkedHashSet<String>( ufs ) ) {
+            try {
+                final RetornoConsultaCadastroNFE retorno = consulta( uf, documento, conferirSenhaTipoDocumento, resultado.ufsSemServico );
+                if( !resultado.ufsSemServico.contains( uf ) ) {
+                    resultado.retornos.put( uf, retorno );
+                }
+            } catch( final UnicoMensagemUsuarioException e ) {
+                resultado.falhas.put( uf, e );
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * The same version text goes into the header, the body and the schema name.
      */
     private String getVersao() {
